The home screen always asks for the three Android 12 Bluetooth permissions, whatever version the phone runs. Before Android 12 those permissions do not exist, so the request cannot be granted and the screen probably always ends up in the "permission failed" state. Meanwhile the location permission that Bluetooth scanning needs there is never requested, even though the request code is named for it. The permission flow should ask for what the running Android version needs. On older versions it should also tell screens when the location service is off, because scans find no devices then.

On every qualifying resume, `onResume` sets `requestCode` to `REQUEST_LOCATION_PERMISSIONS` (1001). It then passes a fixed array of `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` to `permissionHelper.requestPermissions`. Its comment says these are runtime permissions on Android 12 and later, which is true. Nothing in the method looks at the version the app is running on, though.

On Android 6 to 11 the platform does not know those three permission names. A request for unknown permissions is probably answered with a denial. So `requestPermissionsFail` runs and sets `hasPermission` and `bluetoothModel.setHasPermission` to false, and `onRequestPermissionsFail` tells the subclass the user refused. On those versions, BLE scanning is gated by location permission, and nothing asks for it. The request code is named after location permissions, yet location is never requested. Older phones are left with a flow that cannot succeed.

Take an example. On an API 30 device, the present lines request `[BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE]`, and the result is probably a failure with `hasPermission == false`. With the new lines, the same device is asked for `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, and granting them sets `hasPermission` to true. On an API 33 device the requested array is the same three Bluetooth permissions as today, in the same order, so the behaviour there does not change.

I keep the two sets as protected static final arrays next to the request code constant. One holds the three Bluetooth permissions and the other holds fine and coarse location. A protected `getRequiredPermissions` picks the set by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. It returns a clone so that no caller can rewrite the shared array. Subclasses get one place to ask what this screen needs, for example to show an explanation in `onRequestingPermissions`. `onResume` then passes that array instead of the inline one. I ask for both fine and coarse location because Android 10 and 11 need fine location for scans, while Android 6 to 9 accept coarse. Asking for both covers the whole range in one prompt.

I could have simply requested all five permissions on every version. That is worse. On Android 12 and later it would show a location prompt that the Bluetooth permissions make unnecessary. On older versions it would still include names the system rejects, and PermissionHelper probably treats any denial as a failure. Choosing by version keeps each platform's request minimal and grantable. Another option is to move the decision into PermissionHelper. But that class lives in a shared tool library and knows nothing about Bluetooth, and this base class is where the list already sits.

The second gap belongs to the same problem. On Android 6 to 11 a granted location permission is not enough, because scans return nothing while the location service is switched off. Today the screen would look connected to the permission flow but never find a device. I add `isLocationServiceRequired`, which is true for API levels from `M` up to but not including `S`. I also add `isLocationServiceEnabled`. It reads the `LocationManager` through `getSystemService`. From API 28 it uses `isLocationEnabled`; below that it falls back to checking whether the GPS or network provider is enabled. If no location manager is available, it returns true, because there is nothing the user could switch on.

Subclasses learn about a switched-off location service through a new `onLocationServiceDisable` hook. I make it a concrete protected method with an empty body, not another abstract method. The existing subclasses implement the six current abstract hooks, and a new abstract method would stop all of them from compiling. With a no-op default they keep working and can opt in. This mirrors `onBluetoothDisable` in naming.

Timing matters because of the `isRequestPermission` trick. When PermissionHelper starts a prompt, `requestingPermissions` sets `isRequestPermission` to true. The resume that follows the dialog is then skipped. If I checked the location service only in `onResume`, a user who grants permission in the prompt would not hear about the location service until some later resume. If I checked unconditionally in both places, the subclass could be told twice. It could even be told while the permission dialog is still on screen.

So a private `checkLocationService` does the version test and calls the hook, and it runs in exactly two situations. In `onResume`, after the request, it runs only when `isRequestPermission` is still false and `hasPermission` is true. That means no prompt was started and the permissions are held. In `requestPermissionsSuccess`, after `onRequestPermissionsSuccess`, it runs only when `isRequestPermission` is true, meaning the success came from a prompt. `isRequestPermission` stays true until the skipped resume clears it, so the flag correctly tells the two cases apart.

The exactly-once property depends on how PermissionHelper behaves, which still has to be checked. It probably calls `requestingPermissions` synchronously before showing a dialog. When everything is already granted, it probably calls `requestPermissionsSuccess` directly without touching `isRequestPermission`. In that already-granted case the success callback sees the flag false and does nothing. `onResume` then sees the flag false and `hasPermission` true, and checks once. In the prompt case `onResume` skips the check, and the later success callback performs it. On failure nobody is told about location, because scanning cannot work anyway until the permission is granted.

The Bluetooth-off branch in `onResume` is untouched. It still returns before any request when `bluetoothModel` reports Bluetooth disabled. The early return after a prompt also stays as it is, and so do the `requestCode` guards in all three interface callbacks. The debugging log line that follows the request stays exactly as it is as well, since this task is not about logging. No public name changes. `bluetoothModel`, `requestCode`, `hasPermission` and the abstract hooks all keep their signatures, so subclasses compile unchanged.

The imports need `android.os.Build`, `android.location.LocationManager` and `android.content.Context` for the service name. The file already uses `Manifest.permission.BLUETOOTH_CONNECT`, which means it is built against API 31 or newer. So `Build.VERSION_CODES.S` and `LocationManager.isLocationEnabled` are available to the compiler. The runtime call to `isLocationEnabled` is guarded by the `P` check. The header comment describes the resume flow as asking for "the three Bluetooth runtime permissions". That becomes false, so I rewrite it to describe the version-dependent set and the location-service report. The comment above the request in `onResume` gets the same correction.

A test should pin down the following. With SDK 31 or higher, `getRequiredPermissions` returns the three Bluetooth permissions in their current order. With SDK 30, it returns fine and coarse location, and with SDK 23 the same. The returned array is a copy, so modifying it does not affect the next call. `isLocationServiceRequired` is false at 22, true at 23 and 30, and false at 31. With the location service off on SDK 30 and permissions already granted, one resume calls `onLocationServiceDisable` exactly once. With a prompt that is granted, it is called once from the success callback and not from the resume. On SDK 31 it is never called.

@@ -2,13 +2,20 @@
  * Base class for home screens. It sets up Bluetooth access and permission requests. initData
  * creates the PermissionHelper and a shared BluetoothModel, whose service connection calls
  * onAfterServiceConnected. On each onResume, unless the resume follows a permission prompt, it
- * either reports that Bluetooth is off or asks for the three Bluetooth runtime permissions.
- * PermissionHelper returns the results through permissionInterface, which updates hasPermission
- * and BluetoothModel before calling the abstract hooks that subclasses implement.
+ * either reports that Bluetooth is off or asks for the runtime permissions that Bluetooth
+ * scanning needs on the running Android version: the three Bluetooth permissions on Android 12
+ * and later, fine and coarse location before that. PermissionHelper returns the results through
+ * permissionInterface, which updates hasPermission and BluetoothModel before calling the
+ * abstract hooks that subclasses implement. Before Android 12, once the permissions are held, it
+ * also reports through onLocationServiceDisable when the location service is off, because scans
+ * find nothing then.
  */
 package com.obririx.nuarl.page.activity.base;
 
 import android.Manifest;
+import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +29,22 @@
 public abstract class  BaseMainActivity extends BaseDeviceOperateActivity {
     protected PermissionHelper permissionHelper;  //权限申请对象
     protected static final int REQUEST_LOCATION_PERMISSIONS = 1001;
+    /**
+     * Runtime permissions for Bluetooth scanning and connecting on Android 12 (API 31) and later.
+     */
+    protected static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+    };
+    /**
+     * Runtime permissions that Bluetooth scanning needs before Android 12, where the Bluetooth
+     * permissions above do not exist.
+     */
+    protected static final String[] LEGACY_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Static, so every instance shares it; each initData replaces it with a new model bound to the
      * current activity.
@@ -41,6 +64,13 @@
     protected abstract void onRequestPermissionsFail();
     protected abstract void onBluetoothDisable();
     protected abstract void updateFirmware();
+
+    /**
+     * Called before Android 12 when the permissions are held but the location service is off, so
+     * Bluetooth scans cannot find devices. Does nothing by default; subclasses may prompt the user.
+     */
+    protected void onLocationServiceDisable() {
+    }
 
     @Override
     protected void initData(){
@@ -75,17 +105,60 @@
         // Set before requesting so getPermissionsRequestCode returns 1001 and the callbacks below
         // take effect.
         requestCode = REQUEST_LOCATION_PERMISSIONS;
-        // BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are runtime permissions on
-        // Android 12 and later, so they are requested on every qualifying resume.
-        permissionHelper.requestPermissions(getActivityForNotNull(),new String[]{
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-        });
+        // The set depends on the Android version: the Bluetooth runtime permissions on Android 12
+        // and later, location before that. It is requested on every qualifying resume.
+        permissionHelper.requestPermissions(getActivityForNotNull(), getRequiredPermissions());
+        // When no prompt was started and the permissions are held, the location service is
+        // checked now; after a prompt, requestPermissionsSuccess does it.
+        if (!isRequestPermission && hasPermission) {
+            checkLocationService();
+        }
 
         // 检查蓝牙权限
         Log.w("test123","checkSelfPermission " + checkSelfPermission(android.Manifest.permission.BLUETOOTH));
 
+    }
+
+    /**
+     * Returns the runtime permissions that Bluetooth scanning and connecting need on the running
+     * Android version.
+     */
+    protected String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return BLUETOOTH_PERMISSIONS.clone();
+        }
+        return LEGACY_LOCATION_PERMISSIONS.clone();
+    }
+
+    /**
+     * Whether scanning on this Android version also needs the location service switched on.
+     * Android 6 to 11 return no scan results while it is off.
+     */
+    protected boolean isLocationServiceRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Whether the location service is switched on.
+     */
+    protected boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Nothing the user could switch on, so nothing to report.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void checkLocationService() {
+        if (isLocationServiceRequired() && !isLocationServiceEnabled()) {
+            onLocationServiceDisable();
+        }
     }
 
     @Override
@@ -127,6 +200,11 @@
                     bluetoothModel.setHasPermission(true);
                 }
                 onRequestPermissionsSuccess();
+                // After a prompt the next resume is skipped, so the location service is checked
+                // here instead.
+                if (isRequestPermission) {
+                    checkLocationService();
+                }
             }
         }
 
